The sign-in tests never try the common case of mistyping the password and then trying again on the same screen. They check a failed login and a successful login only on a fresh Login screen each. The failure cases also do not show that a failed login starts no screen and reports no success. Cover the retry path and pin both down.

Today the successful path is covered by loginStoresSessionAndReturnsToParcels, which follows a fresh Login screen from MainActivity and submits the right credentials once. The failure path is covered by loginErrorNumbersShowTheirMessages. That test launches Login directly, submits bad credentials and checks the dialog title and message. It also checks that Login is not finishing and, at the end, that the session preferences are empty. No test submits a bad login and then a good one on the same Login instance. That is what a real user does after a typo, and it is where leftover state could break things. A flag left set, a half-written session or a result code set by the failed attempt would slip past the current tests.

I want a new test next to the successful-login test that follows Login from MainActivity, just as that test does. It first submits IVAN_EMAIL with "abcd". The service answers with the user-not-found message (text(R.string.error_user_not_found), as the existing cases show for that input). Login must not be finishing and the session must still be empty. It then submits IVAN_EMAIL with IVAN_PASS on the same screen. Login must finish with RESULT_OK and store IVAN_ID. After receiveResult and idle, main must show the Parcels tabs. Following from main rather than launching Login on its own keeps the whole round trip in play. I considered adding the retry as another row in the cases table of the error test. That test launches Login alone and expects every row to fail, so a succeeding row would not fit it.

The second step sharpens the failure cases themselves. Inside their loop, after assertFalse(login.isFinishing()), I check that Login started no other screen. I also check that its result code is not RESULT_OK. A Login that set RESULT_OK on a refused attempt would make MainActivity treat the user as signed in as soon as Login closed. The existing assertions would not catch that, because they only look at the dialog, finishing and the stored preferences. Robolectric's shadow reports RESULT_CANCELED when no result was set, so a correct Login passes this check.

Edge cases: the error dialog from the first attempt is still up when the second click happens. Robolectric's performClick does not care about an open dialog, so the second submit still reaches the button. submit idles after the click, so the request's result has run before the assertions. Because the first attempt stored nothing, the id check after the second attempt can only pass if the second attempt wrote it.

For example, IVAN_EMAIL with "abcd" currently shows the not-found message, and the test checks only the dialog, isFinishing and, after the loop, the preferences. With the new lines it also requires no started intent and a result code other than RESULT_OK. The sequence "abcd" then IVAN_PASS is untested today. With the new test it must end with the id stored and the Parcels fragment with its nine pages in main's frame_container.

@@ -111,6 +111,28 @@
 
         // The stored session passes the service's check on the next start.
         assertNull(shadowOf(launch(MainActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        MainActivity main = launch(MainActivity.class);
+        Login login = (Login) follow(main);
+
+        // A wrong password first: the service refuses it and Login stays open with nothing stored.
+        submit(login, R.id.login_button, IVAN_EMAIL, "abcd");
+        assertEquals(text(R.string.error_user_not_found), dialogText());
+        assertFalse(login.isFinishing());
+        assertTrue(session().getAll().isEmpty());
+
+        // The right password on the same screen then signs in as a first try would.
+        submit(login, R.id.login_button, IVAN_EMAIL, IVAN_PASS);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(IVAN_ID, session().getString("id", ""));
+
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        idle();
+        assertParcelsShown(main);
     }
 
     @Test
@@ -298,6 +320,9 @@
             assertEquals(c[0], text(R.string.error_login_title), lastDialog().getTitleView().getText().toString());
             assertEquals(c[0], c[2], dialogText());
             assertFalse(login.isFinishing());
+            // A refused login starts no screen and reports no success to whoever opened it.
+            assertNull(c[0], shadowOf(login).getNextStartedActivity());
+            assertNotEquals(c[0], Activity.RESULT_OK, shadowOf(login).getResultCode());
         }
         // None of the failed logins stored anything.
         assertTrue(session().getAll().isEmpty());
